When the home page's first requests fail, the user gets one "internet error" toast and the page stays as it is. The banner, the special sections or the recommended grid remain empty until the fragment's view is rebuilt, because these requests are only ever started once. There is no way to get them back by simply leaving the page and returning. The wanted behaviour: after an error, any of these sections that never arrived is requested again the next time the page is resumed. Sections already on screen are not fetched again, and nothing changes once everything has loaded.

Today `loadData` starts three requests in one go: `presenter.loadBanners()`, `presenter.loadSpecials(null, 1, null, null)` and `presenter.loadYouLike("1", "20")`. The presenter answers through the `HomeView` methods. `showBanners` fills the top banner. `showSpecialList`, `appendSpecials` and `showSpecials` fill the hot, discount and festival sections, and `showYouLike` fills the recommended grid. A failure arrives as `showHomeError`, which only shows `R.string.error_internet` as a short toast.

`loadData` is probably called by the base fragment once per created view, next to `initView` and `initListener`. That leaves nothing to re-issue a failed request. `onResume` runs on every return to the page, but it only refreshes the location and, when logged in, the unread count and the cart. If the banner request fails on a flaky connection, the banner area stays empty for as long as the view lives. The user's only remedies are to kill the app or to navigate so that the view gets recreated.

The natural hook is already in the file. `onResume` is where the page re-evaluates things "on every return to the page", which is how location permission changes get picked up. A failed home section should be retried in the same place. A retry timer or an immediate retry inside `showHomeError` would risk hammering a server that is down, and the user would see a toast on every attempt. Waiting for the next resume ties the retry to something the user did, and the existing toast already tells them something went wrong.

`showHomeError` takes no argument, so it cannot say which request failed. It may also be called for failures that have nothing to do with the three sections, such as the unread count, the cart, or probably a failed add-to-cart. So I cannot tie a retry to the error itself. Instead the fragment remembers what has actually arrived. It gets three flags, `bannersShown`, `specialsShown` and `youLikeShown`, each set in the callback that fills its section. When an error comes in while any of them is still false, a fourth flag, `reloadOnResume`, is raised. On the next `onResume`, if that flag is set, it is cleared and only the missing sections are requested.

Why not simply request every missing section on every resume? At the first resume after the view is created, `loadData` has probably just started all three requests and none has answered yet. All flags would be false, and every section would be fetched twice. Gating the retry on an error having been seen avoids that. The first resume finds `reloadOnResume` false and does nothing extra.

The three requests move into one helper, `requestMissingSections`, which asks only for sections whose flag is false. `loadData` resets all four flags and then calls that helper. A freshly created view is empty, so everything is requested, exactly the three calls made today with the same arguments. The comment about page "1" with 20 items goes with the `loadYouLike` call into the helper. A second small helper, `hasMissingSections`, keeps the check in `showHomeError` readable.

Resetting the flags in `loadData` matters because the fragment instance can outlive its view. If the view is destroyed and rebuilt, the banner, the special layouts and the grid start out empty again. Flags left `true` from the old view would then wrongly suppress a retry for the new one.

The three special callbacks share a single flag, because a single `loadSpecials` call feeds all of them. Any one of `showSpecialList`, `appendSpecials` or `showSpecials` arriving marks the specials as shown. I considered one flag per section. However, a section the server simply has no content for probably never gets its callback. Per-section flags would then mark it missing forever and re-fetch all specials after every unrelated error. One shared flag is the conservative choice. A request that answered at all counts as answered.

The same reasoning covers an empty answer. `showYouLike` with an empty list still sets `youLikeShown`, because the server did reply. It only hides the title row, as it does now. Retrying an empty recommendation list would not bring anything new.

Example one: banners fail, and the specials and the recommendations arrive. Today the user sees the toast, the banner stays blank, and leaving for the search screen and coming back changes nothing. With the change, `showHomeError` finds `bannersShown` false and raises `reloadOnResume`. On return from the search screen, `onResume` clears the flag and calls only `presenter.loadBanners()`. The specials and the grid are not touched, so the grid keeps its cart counts and nothing flickers.

Example two: everything loads, and later an add-to-cart fails and probably reports through `showHomeError`. All three flags are `true`, so `hasMissingSections()` is false and `reloadOnResume` stays false. The next resume behaves exactly like today: location refresh, then the unread count and the cart when logged in. The toast is shown in both examples, unchanged.

If the retry fails too, `showHomeError` runs again with the section still missing. The flag is raised once more, and the following resume tries again. Retries therefore happen at most once per return to the page and never in a loop. If the error arrives while the user stays on the page, nothing happens until they leave and come back. That is deliberate, so a persistent outage does not keep producing requests and toasts. The retry block goes right after `showLocation()` in `onResume` and before the login-dependent calls, whose behaviour stays as it is. The class header comment gets one sentence about the retry, since it describes how the presenter's requests are started.

A test should pin down four things, with the presenter mocked. First, the first resume after `loadData` issues no second request. Second, an error followed by a resume re-requests exactly the sections whose callbacks never fired. Third, an error after all sections arrived causes no request on resume. Fourth, a second `loadData`, as for a recreated view, clears the remembered state and requests all three again.

@@ -3,7 +3,8 @@
  * start HomePresenter's requests, and the presenter answers through the HomeView methods at the
  * end, which fill the banner, the special sections and the recommended grid. On each resume the
  * location bar and overlay are refreshed. When logged in, the unread count and the cart are also
- * reloaded, so the grid's cart counts match the cart. Adding a product shows a loading dialog
+ * reloaded, so the grid's cart counts match the cart. A home section that has not arrived when an
+ * error is reported is requested again on the next resume. Adding a product shows a loading dialog
  * until hideRefresh or dismissLoading. Address picks come back through an activity result launcher
  * registered in onCreate.
  */
@@ -88,6 +89,18 @@
      * restarts.
      */
     private String selectedLocationName;
+    /**
+     * Which home sections have been filled since the view was created. A section that has not
+     * arrived when an error is reported is requested again on the next resume.
+     */
+    private boolean bannersShown;
+    private boolean specialsShown;
+    private boolean youLikeShown;
+    /**
+     * Set when an error is reported while a section is still missing; cleared when the missing
+     * sections are requested again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -156,10 +169,33 @@
 
     @Override
     protected void loadData() {
-        presenter.loadBanners();
-        presenter.loadSpecials(null, 1, null, null);
-        // Page "1" with 20 items, both passed as strings.
-        presenter.loadYouLike("1", "20");
+        // A new view starts empty, so every section is requested again.
+        bannersShown = false;
+        specialsShown = false;
+        youLikeShown = false;
+        reloadOnResume = false;
+        requestMissingSections();
+    }
+
+    /**
+     * Requests the sections that have not been shown yet; the ones already on screen are left
+     * as they are.
+     */
+    private void requestMissingSections() {
+        if (!bannersShown) {
+            presenter.loadBanners();
+        }
+        if (!specialsShown) {
+            presenter.loadSpecials(null, 1, null, null);
+        }
+        if (!youLikeShown) {
+            // Page "1" with 20 items, both passed as strings.
+            presenter.loadYouLike("1", "20");
+        }
+    }
+
+    private boolean hasMissingSections() {
+        return !bannersShown || !specialsShown || !youLikeShown;
     }
 
     @Override
@@ -168,6 +204,13 @@
         // The location is re-evaluated on every return to the page, so a permission granted or
         // revoked meanwhile is picked up.
         showLocation();
+        // Sections missing after an error are tried again when the user comes back, so the page
+        // doesn't stay empty until the view is recreated. The first resume after loadData finds
+        // no error and requests nothing twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestMissingSections();
+        }
         // When logged out, the message badge is hidden and the cart is not loaded, so the grid
         // counts keep their last values.
         if (QuickAccessRegistry.INSTANCE.isAvailable()) {
@@ -333,10 +376,15 @@
         youLikeAdapter.notifyDataSetChanged();
         // The title row is hidden when nothing is recommended.
         binding.youLikeTextLayout.setVisibility(youLikeList.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty answer still counts as shown; retrying it would bring nothing new.
+        youLikeShown = true;
     }
 
     @Override
     public void showSpecialList(List<SpecialResult> specialList) {
+        // One loadSpecials request feeds all three special sections, so any of them arriving
+        // marks the specials as shown.
+        specialsShown = true;
         binding.hotSpecialLayout.setVisibility(View.VISIBLE);
         // The first special's name becomes the section title.
         binding.hotSpecialText.setText(specialList.get(0).getName());
@@ -379,10 +427,16 @@
     @Override
     public void showHomeError() {
         ToastUtils.showShort(R.string.error_internet);
+        // The error doesn't say which request failed, so any section still missing is asked for
+        // again on the next resume; once every section is shown, an error changes nothing here.
+        if (hasMissingSections()) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
     public void showBanners(List<BannerResult> banners) {
+        bannersShown = true;
         // A new adapter is set on each call, replacing the previous banners.
         binding.topBanner.setAdapter(new BannerImageAdapter<BannerResult>(banners) {
             @Override
@@ -403,6 +457,7 @@
     @Override
     public void appendSpecials(List<SpecialResult> specials) {
         // Fills the discount section the same way showSpecialList fills the hot one.
+        specialsShown = true;
         binding.discountSpecialLayout.setVisibility(View.VISIBLE);
         binding.discountSpecialText.setText(specials.get(0).getName());
         bindSpecialImages(specials, binding.discountSpecialImg1, binding.discountSpecialImg2,
@@ -411,6 +466,7 @@
 
     @Override
     public void showSpecials(List<SpecialResult> specials) {
+        specialsShown = true;
         binding.festivalSpecialLayout.setVisibility(View.VISIBLE);
         // The festival section is a second banner rather than fixed image slots.
         binding.festivalSpecialText.setText(specials.get(0).getName());
